The start-up sync tests cover only starts where the office answers and a table is waiting. Nothing says what happens to a recorded report when the office has sent nothing, or when it cannot be reached at all, and losing a report there is the worst thing this sync could do. The existing checks are also loose in two spots: an empty report file inside the export would pass, and so would a truncated officers table that slips an extra officer onto the phone. Please cover both missing situations and tighten those two checks.

The sync has two directions, and the present tests always exercise them together. The first test places an officers table at the office and follows both the import and the export. The second, as the header comment says, sends a truncated officers table and looks at whether officer 12 can log in. In both cases the server answers and something is waiting for the phone.

That leaves two ordinary starts without a check. In one the office has nothing for the phone, and the report should still go out. In the other the office does not answer, and the report should still be on the phone afterwards. The second matters most: the export check expects VERBALI to be empty after a successful send, so the app does clear records, and a clearing that runs regardless of the transfer would destroy a report without any present test turning red.

The checks on a sent report sit inline in the first test, beginning with the single file expected in PALMIN001 and ending with the plate AB123CD found in VERBALI_GIO under 001000101. The nothing-from-office case needs exactly those checks. Copying them would give two versions that could drift apart, so I turn that stretch into verificaVerbaleInviato and call it from both tests. The first test loses nothing, because the call comes right after the officer's name is compared, where the inline checks begin today.

While there, I look at what the archive check really proves. It accepts any entry whose name fits the pattern for VERBALIPAL_001 followed by two six-digit groups. Take an archive holding VERBALIPAL_001_240115_093000.fic with zero bytes: the present line is satisfied, although the office receives no report. With the size condition in the same predicate that entry no longer matches and the assertion fails. An entry of the same name holding 4096 bytes passes under both. I do not go further and search the bytes for the plate, since that would tie the test to the inner layout of the data file.

The truncated table has a similar hole. Reaching plan 2 shows that officer 12 is still in VIGILI, as the comment there says, but not that the table is otherwise untouched. Suppose the import takes one half-read officer from the damaged file before giving up: VIGILI then holds two records, officer 12 logs in, plan 2 appears and the present test passes. Counting the records gives 2 where the new line expects 1, so the partial import is caught. If nothing is taken, the count is 1 and both assertions hold.

The expected count of 1 depends on the phone's starting data holding officer 12 and no one else. The installed data appears to be set up that way, but it is worth confirming before relying on the number. I prefer the count to a search for the officer who should be absent, because it also notices a duplicate of officer 12 or any other stray record.

For the office with nothing to send, I create PALMOUT001 and leave it empty. Leaving the folder out altogether would be a different situation, a badly prepared server, and would mix two causes in one test. The test expects winHome to open, the complete set of sent-report checks to hold, the office's folder to remain empty and VIGILI to keep its one officer. That last part guards against treating a missing table as an empty one and clearing the officers.

For the office out of reach, the obvious route is to stop the server inside the test. However, ferma stops it after every test, so it would be stopped twice, and I would have to know that a second stop is harmless. I point the app at a port where nobody listens instead. The server keeps running for ferma to close, and PALMIN001 can still be inspected to show that nothing arrived by some other path.

To find such a port I open a ServerSocket on port 0, read the number it was given and close it again. A fixed number could belong to some service on the machine running the tests. There is a small chance that another process takes the freed port before the app tries it, but what follows is a connection that does not speak the protocol, so the report should stay where it is in that case too. The port has to be given before demarrer. I am assuming that a second call to portaFtp simply replaces the first value, which still has to be checked when the test first runs.

In that test I assert only on data: no file in PALMIN001, one record in VERBALI, one in VIGILI. I do not say which window is in front, because the app may well show a message when the connection fails, and that is a separate decision from keeping the report. I also leave VERBALI_GIO out of it, because I am not certain at which moment the app writes the copy. If the count in VERBALI turns out to be 0, that is a real loss in the app, and the test must not be bent to accept it.

Four of these checks need the number of records in a table, and the existing zero check on VERBALI uses the same long expression. A small helper, quanti, takes the table's name and returns the count, and the existing check goes through it as well. It still asks hNbEnr about the same table and still expects 0, so only the reading improves. The longer field lookups remain as they are, since each has its own key and column.

Two comments have to follow. The header describes a first and a second test, so it should mention the two further starts and the stricter look at the officers. The remark on PALMIN001 says that listFiles would return null in the first test, which becomes too narrow once three tests list that folder. Beyond that the set-up stays the same, and the only new import is ServerSocket from the standard library.

@@ -3,7 +3,9 @@
  * what the office sends, PALMIN001 receives what the phone exports. Before each test installa
  * starts the server on a temporary folder, lays the phone's data and gives the app the server's
  * port; after it ferma stops the server. The first test checks both directions of the exchange,
- * the second that a truncated officers table leaves officer 12 able to log in.
+ * the second that a truncated officers table leaves officer 12 able to log in and still the only
+ * officer on the phone, the third that the report is sent when the office has nothing for the
+ * phone, and the fourth that it stays on the phone when the office does not answer.
  */
 package com.albelio.ap21and.wdgen;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
@@ -56,7 +59,7 @@
 	{
 		// The server is asked for port 0 and the port actually used is read back with getPort().
 		ufficio = OfficeFtpServer.start("ap21", "ap21", cartelle.newFolder("ufficio"), 0);
-		// Without this folder listFiles would return null in the first test.
+		// Without this folder listFiles would return null where the tests look for the export.
 		new File(ufficio.getRoot(), "PALMIN001").mkdirs();
 		telefono = new Telephone();
 		telefono.poser(new File("src/test/telefono/sincronizzazione/HIS21"), "/sdcard/HIS21");
@@ -88,7 +91,14 @@
 		assertFalse(Telephone.fichierDuTelephone("/sdcard/HIS21/AP21/vigili.table").exists());
 		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("vigili"), WDAPIHF.getRubriqueSansCasseNiAccent("vi_id"), new WDChaineA("34"));
 		assertEquals("VERDI ANNA", WDAPIHF.getFichierSansCasseNiAccent("vigili").getRubriqueSansCasseNiAccent("vi_de").getString());
-		// the report went to the office in the export, and left the phone (ElimInviati=1)
+		verificaVerbaleInviato();
+	}
+
+	/**
+	 * The report went to the office in the export, and left the phone (ElimInviati=1).
+	 */
+	private void verificaVerbaleInviato() throws Exception
+	{
 		File[] inviati = new File(ufficio.getRoot(), "PALMIN001").listFiles();
 		// Exactly one export arrives, a ZIP whose name carries two numbers.
 		assertEquals(1, inviati.length);
@@ -97,11 +107,13 @@
 		{
 			// The entry may sit in a folder inside the archive; its name ends in two six-digit
 			// groups.
-			assertTrue(zip.stream().anyMatch(voce -> voce.getName().matches("(.*/)?VERBALIPAL_001_\\d{6}_\\d{6}\\.fic")));
+			// An entry without content would bring the office no report.
+			assertTrue(zip.stream().anyMatch(voce -> voce.getName().matches("(.*/)?VERBALIPAL_001_\\d{6}_\\d{6}\\.fic")
+					&& voce.getSize() > 0));
 		}
 		// VERBALI is emptied, no ZIP stays in the phone's folder, and the sent report is kept in
 		// VERBALI_GIO under 001000101.
-		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("verbali")).getInt());
+		assertEquals(0, quanti("verbali"));
 		assertEquals(0, Telephone.fichierDuTelephone("/sdcard/HIS21/AP21").list((d, nome) -> nome.toUpperCase().endsWith(".ZIP")).length);
 		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio"), WDAPIHF.getRubriqueSansCasseNiAccent("ver_id"), new WDChaineA("001000101"));
 		assertEquals("AB123CD", WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("targa").getString());
@@ -126,5 +138,57 @@
 		// Plan 2 is reached only after officer 12 logs in, which needs the officer still in
 		// VIGILI.
 		assertEquals(2, telefono.getFenetre().getPlanCourant());
+		// Nothing of the broken table was taken: officer 12 is still the only one.
+		assertEquals(1, quanti("vigili"));
+	}
+
+	@Test
+	public void atStartWithNothingFromTheOfficeTheReportIsSentAllTheSame() throws Exception
+	{
+		// The office's folder is there, but no table waits in it.
+		File palmout = new File(ufficio.getRoot(), "PALMOUT001");
+		palmout.mkdirs();
+
+		telefono.demarrer();
+
+		assertEquals("winHome", telefono.getFenetre().getNomFenetre());
+		verificaVerbaleInviato();
+		// The export goes to PALMIN001 only.
+		assertEquals(0, palmout.list().length);
+		// A missing table is not an empty one: officer 12 stays.
+		assertEquals(1, quanti("vigili"));
+	}
+
+	@Test
+	public void atStartWithTheOfficeOutOfReachTheReportStaysOnThePhone() throws Exception
+	{
+		// The server keeps running for ferma, but the app looks for it where nobody listens.
+		TelefonoInstallato.portaFtp(portaChiusa());
+
+		telefono.demarrer();
+
+		assertEquals(0, new File(ufficio.getRoot(), "PALMIN001").listFiles().length);
+		// The report was not sent, so it must not be deleted; the officers stay too.
+		assertEquals(1, quanti("verbali"));
+		assertEquals(1, quanti("vigili"));
+	}
+
+	/**
+	 * The number of records the phone holds in a table.
+	 */
+	private static int quanti(String archivio)
+	{
+		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(archivio)).getInt();
+	}
+
+	/**
+	 * A port that was free a moment ago and that nobody listens on.
+	 */
+	private static int portaChiusa() throws Exception
+	{
+		try (ServerSocket presa = new ServerSocket(0))
+		{
+			return presa.getLocalPort();
+		}
 	}
 }
